A direct ad that asks to open in-app is sent to the in-app browser whatever its clickthrough text holds. A blank value, a store or phone link, or an address without a host still counts as a destination, so the user probably lands on an empty or broken page while the card is skipped. Such clicks should go to the ad SDK, as they do when the URL is missing. An in-app request padded with whitespace should also be honoured, since the URL already tolerates padding. Ads with a proper web address must keep opening in-app with the same URL.

The choice between opening an ad in the app and leaving it to the SDK is made in trackAndOpen, from two text assets. The browser_open asset becomes a ClickTarget, and the clickthrough_url asset is trimmed. If the target is InApp and the URL is not null, a UiEvent.DirectAdClicked goes out with that URL. Otherwise performClick on the clickthrough_url asset hands the click to the SDK.

The weak point is the clickthroughUrl != null test. It only catches an asset that is absent altogether, and the comment above it says so: blank text trims to an empty but non-null string. An ad with browser_open set to "in-app" and a clickthrough text of three spaces therefore dispatches DirectAdClicked(""). There is nothing to open at that address, yet the code treats it as a valid in-app destination.

The same test lets through any text that is not a web page. With "market://details?id=abc" the present code dispatches that string, although an in-app browser can probably only load http and https. The same holds for "tel:123" and for "www.example.com/offer", which has no scheme. I still have to check how the receiver of DirectAdClicked treats such values, but nothing at this point separates them from a loadable page, and this is the last place where the SDK alternative is still available.

There is a smaller mismatch on the other asset. The URL is trimmed, but parseTarget passes the browser_open text on as it stands, and fromValue compares it with equals, ignoring only case. A value of "in-app " with a trailing space therefore falls to OutsideApp, although the ad clearly asks for in-app. Both assets are probably typed by hand by whoever sets up the ad, so they deserve the same tolerance. I want one helper that reads a text asset, trims it and turns a blank result into null, so that both assets share a single notion of absence.

For the decision itself I prefer a small type, ClickDestination, with two cases: InApp carrying the URL, and AdSdk. The enum cannot express this, because ClickTarget only says what the ad asks for, and a request for in-app can still be impossible to fulfil. Keeping the request and the outcome apart also means that an InApp destination always has a checked URL with it, so trackAndOpen needs no second look at the text. ClickTarget is public and keeps its values and its fromValue behaviour.

The simplest alternative is to replace the null test with isNullOrBlank. That settles the empty string but leaves store links, phone links and addresses without a scheme going to the in-app browser. Another option is to repair the text, for instance by putting https in front of "www.example.com/offer". I don't want to guess at what the ad meant when performClick already exists as the route for an ad whose URL can't be used in the app. The SDK probably has its own configured destination for that click as well.

The check on the URL needs to be modest. I take the part before "://" as the scheme, and the part after it up to the first slash, question mark or hash as the host. The scheme has to be http or https in any letter case, and the host must not be empty. Plain string functions from the standard library are enough. java.net.URI would throw on characters such as an unescaped space, which would turn an address that is dispatched today into a failure, and the Android Uri class would make the rule harder to exercise in a local JVM test.

Take browser_open "in-app" with "https://example.com/offer". Today the target is InApp, the URL is non-null, and DirectAdClicked("https://example.com/offer") is dispatched. Under the new rule the scheme is "https" and the host is "example.com", so the result is ClickDestination.InApp with the same string and the same event goes out. With "market://details?id=abc" the present code dispatches the store link, whereas the new rule finds the scheme "market" and returns AdSdk, so performClick is called instead.

A few edges follow from this. "HTTPS://example.com" stays in-app because the scheme comparison ignores case, and the URL is passed on with its capitals untouched. "https://" and "https:///offer" both have an empty host and go to the SDK. A URL without "://" gives an empty scheme and an empty host, so it goes there too. An address with a space in its path still opens in-app as it does now, since I only look at scheme and host. This is not a full URL validator, and it doesn't need to be one.

The order of effects matters more than it looks. The tracker call with "ad_interaction_%s" comes before the destination is chosen, and it should stay there, so a click that moves from the in-app route to the SDK is still counted under the same event name. I also don't touch the constructor. The generated component builds this view model through it, and the card stack obtains the instance through hiltViewModel with the card's key, so neither is affected.

The asset names are worth a constant each, because clickthrough_url is used both for reading the text and for performClick, and the two must not drift apart. The empty companion object at the end of the class is the natural home, and they can be private there. The header comment describes the in-app route without saying what it depends on, so it has to state the new condition, and the note in the enum's companion should say that blank values count as missing.

Tests should pin down the decision first, and since it depends only on a ClickTarget and a nullable string, it can be tested without a fake ad. For InApp I would cover a normal https address, an upper-case scheme, a store link, a missing scheme, an empty host and null. For OutsideApp, a valid address must still give AdSdk. On the view model, one test should give the clickthrough asset only spaces and expect performClick with "clickthrough_url" and no DirectAdClicked. Another should pad the in-app flag with a space and expect the event to carry the trimmed URL.

@@ -1,8 +1,9 @@
 /*
  * Handles user actions on direct ad cards in the discovery stack. A tap, or a right or up swipe,
- * goes through trackAndOpen, which logs a tracker event keyed by customFormatId. It then either
- * dispatches an in-app UiEvent with the ad's clickthrough URL or leaves the click to the ad SDK,
- * and the card is then skipped. onLikeAd records an impression, logs a shown event and passes the
+ * goes through trackAndOpen, which logs a tracker event keyed by customFormatId. It then follows
+ * the ad's ClickDestination: an in-app UiEvent when the ad asks for in-app and its clickthrough URL
+ * is a web address, otherwise a click left to the ad SDK.
+ * The card is then skipped. onLikeAd records an impression, logs a shown event and passes the
  * current stack state to fabUseCases on viewModelScope. Every handler ignores cards that are not
  * DirectAd.
  */
@@ -29,11 +30,20 @@
 ) : ViewModel(), DiscoveryAdEvents {
 
     /**
-     * Reads the "browser_open" text asset; when it is absent the null goes to fromValue, which
-     * gives OutsideApp.
+     * Reads a text asset without its surrounding whitespace. A missing asset and a blank one both
+     * give null.
      */
-    private fun parseTarget(nativeAd: NativeCustomFormatAd): ClickTarget {
-        return ClickTarget.fromValue(nativeAd.getText("browser_open")?.toString())
+    private fun readText(nativeAd: NativeCustomFormatAd, assetName: String): String? {
+        return nativeAd.getText(assetName)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Combines what the ad asks for with the URL it carries into the place a click really goes.
+     */
+    private fun resolveDestination(nativeAd: NativeCustomFormatAd): ClickDestination {
+        val target = ClickTarget.fromValue(readText(nativeAd, ASSET_BROWSER_OPEN))
+        val clickthroughUrl = readText(nativeAd, ASSET_CLICKTHROUGH_URL)
+        return ClickDestination.of(target, clickthroughUrl)
     }
 
     enum class ClickTarget(val value: String) {
@@ -41,7 +51,7 @@
         OutsideApp("outside-app");
 
         companion object {
-            // Missing or unknown values open outside the app.
+            // Missing or unknown values open outside the app; readText makes blank ones missing.
             fun fromValue(value: String?): ClickTarget = entries.firstOrNull {
                 it.value.equals(value, ignoreCase = true)
             } ?: OutsideApp
@@ -53,15 +63,14 @@
         // "ad_interaction_abc".
         trackingRepository.onAdFailed("ad_interaction_%s".format(ad.customFormatId))
         val nativeAd = ad.customFormatAd
-        val target = parseTarget(nativeAd)
-        // Only a missing asset gives null here; blank text trims to an empty but non-null string.
-        val clickthroughUrl = nativeAd.getText("clickthrough_url")?.toString()?.trim()
-        // Opening in-app needs both the InApp flag and a URL; otherwise performClick on the
-        // "clickthrough_url" asset hands the click to the SDK.
-        if (target == ClickTarget.InApp && clickthroughUrl != null) {
-            stateChangeRouter.dispatch(UiEvent.DirectAdClicked(clickthroughUrl))
-        } else {
-            nativeAd.performClick("clickthrough_url")
+        when (val destination = resolveDestination(nativeAd)) {
+            is ClickDestination.InApp -> {
+                stateChangeRouter.dispatch(UiEvent.DirectAdClicked(destination.url))
+            }
+
+            ClickDestination.AdSdk -> {
+                nativeAd.performClick(ASSET_CLICKTHROUGH_URL)
+            }
         }
     }
 
@@ -110,5 +119,34 @@
         }
     }
 
-    companion object
+    /** Where a click goes, as opposed to ClickTarget, which is only what the ad asks for. */
+    internal sealed interface ClickDestination {
+
+        /** The app opens the URL itself; it is always a web address. */
+        data class InApp(val url: String) : ClickDestination
+
+        /** The click is handed to the ad SDK. */
+        data object AdSdk : ClickDestination
+
+        companion object {
+            private val webSchemes = listOf("http", "https")
+
+            fun of(target: ClickTarget, clickthroughUrl: String?): ClickDestination {
+                if (target != ClickTarget.InApp || clickthroughUrl == null) return AdSdk
+                return if (isWebAddress(clickthroughUrl)) InApp(clickthroughUrl) else AdSdk
+            }
+
+            // Looks at scheme and host only; the rest of the URL is left to the browser.
+            private fun isWebAddress(url: String): Boolean {
+                val scheme = url.substringBefore("://", "")
+                val host = url.substringAfter("://", "").takeWhile { it !in "/?#" }
+                return host.isNotEmpty() && webSchemes.any { it.equals(scheme, ignoreCase = true) }
+            }
+        }
+    }
+
+    companion object {
+        private const val ASSET_BROWSER_OPEN = "browser_open"
+        private const val ASSET_CLICKTHROUGH_URL = "clickthrough_url"
+    }
 }
